When the category request succeeds but the reply is null, reports no sub-items or carries an empty item list, the screen stays blank. There is no error view and no way to retry. An empty reply should show the same tappable error view as a failed request.

Today `initData` shows the loading dialog and subscribes with a `CommonObserver`. `onError` closes the dialog and sets `emptyView` on the adapter, and tapping that view calls `initData` again. `onSuccess` also closes the dialog, but it only acts when `bean != null && bean.isHasSubItem()`. In every other case it does nothing. On the first load the adapter was created with null data, so the user sees an empty list, no spinner and nothing to tap. The only way out is to leave the screen. A second hole: if `isHasSubItem()` is true but `getItems()` is null or empty, `setNewData` produces an empty list, and again no empty view has been set.

The fix belongs in `onSuccess`. I tighten the condition so it also requires a non-empty `getItems()`, and I add an else branch that calls `adapter.setEmptyView(emptyView)`, just as `onError` does. I reuse the existing `emptyView` rather than inflating a separate "no data" layout. It already has the retry click listener, and an empty category reply from this endpoint is far more likely a server hiccup than a real state the user should accept. A second layout would also mean a new resource, which this change should not need. `&&` short-circuits, so checking `getItems()` for null and then calling `isEmpty()` cannot throw a NullPointerException.

The retry path stays consistent. `emptyView` is only visible when the adapter has no items, so `initData` always reruns against an empty list. Setting the empty view again on a repeated empty reply is harmless because it is the same view instance. The comment on the `emptyView` field says `onError` alone hands it to the adapter. That becomes false, so I reword it. The comment inside `onSuccess` that says no error view is set also needs updating.

Example: a reply with `hasSubItem` false currently leaves a blank list. With the change, the error view appears and a tap reloads. A reply with `hasSubItem` true and items `[]` currently calls `setNewData([])` and stays blank. Now it shows the error view instead. A reply with three items still fills the list exactly as before. A test should pin down all three cases.

@@ -47,8 +47,8 @@
 
     private BookCategoryAdapter adapter;
     /**
-     * Error layout that onError hands to the adapter; it is inflated once in initView and reused
-     * for every failed load.
+     * Error layout handed to the adapter by onError, and by onSuccess when the reply carries no
+     * categories; it is inflated once in initView and reused for every failed or empty load.
      */
     View emptyView;
 
@@ -129,12 +129,15 @@
                     @Override
                     protected void onSuccess(GetEbookCategoryBean bean) {
                         dimissDialog();
-                        // Items are applied only when the reply is non-null and reports sub-items.
-                        // Otherwise the list keeps whatever it showed before, which on the first
-                        // load is nothing, and no error view is set.
-                        if (bean != null && bean.isHasSubItem()) {
+                        // Items are applied only when the reply is non-null, reports sub-items
+                        // and actually carries some. Otherwise the error view is set, as in
+                        // onError, so the user can tap it to load again.
+                        if (bean != null && bean.isHasSubItem()
+                                && bean.getItems() != null && !bean.getItems().isEmpty()) {
                             adapter.setNewData(bean.getItems());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.setEmptyView(emptyView);
                         }
                     }
 
